The storage-location screen gives almost no clues when something goes wrong. Rows that cannot be read vanish without a trace, and a failed query shows only a short toast. A missing action bar or search service is silently ignored. Unexpected values for trazi or tip_skladista quietly fall back to defaults, and taps that are ignored leave no record. When a user says the list is short, empty or won't filter, there is nothing in the device log to go on. Each of these paths should leave a clear log entry, while the screen behaves exactly as it does now.

This screen is both a plain list and a picker, so several quiet decisions shape what the user sees. In onCreate the two extras default to 0. A tap does something only when trazi equals 1. popuniSkladista picks vrsta 'O' only when tip_skladista equals 1 and uses 'A' for every other value. Nothing is written to the log on any of these branches. A caller that passes tip_skladista 2 by mistake gets the 'A' list with no hint of why. A caller that passes trazi 2 gets a screen where every tap is ignored.

The loader is where most of the silence sits. Inside the row loop, each row is read through getColumnIndexOrThrow and the SkladisteRow constructor, wrapped in a try whose catch block is empty. If one column is missing, or a value cannot be read, that row is dropped and nobody knows. If the schema is wrong in a way that hits every row, the result is an empty list that looks exactly like a table with no matching vrsta. The outer catch does show ex.toString() in a toast. That text disappears after a few seconds, carries no stack trace, and says nothing about which query was run.

The remaining gaps are smaller. The setDisplayHomeAsUpEnabled call sits in a try with an empty catch. In onCreateOptionsMenu, a null SearchManager means no listeners are attached, so the search box takes text and does nothing. onQueryTextChange skips filtering when adapter is null, which happens only after the query failed. None of these leave a trace either.

I want one tag for the whole screen, so a single logcat filter shows everything it does. That means a private static final TAG field named after the activity, plus the android.util.Log import. I am not adding any helper class or logging wrapper, because plain Log calls are what this code base would expect. The TAG is private, so nothing outside the class can come to depend on it. The intent keys, the "skladiste" result key and its String value all stay as they are. OdabirSkladista starts this activity with an explicit Intent, and it keeps getting exactly the same result bundle.

In onCreate, right after both extras are read, I log their values at debug level. After that come two warnings. The first fires when trazi is neither 0 nor 1 and says that taps will not return a location. The second fires when tip_skladista is neither 0 nor 1 and says that vrsta 'A' is shown. These follow the existing conditions exactly. trazi is compared with == 1 in the click listener, and tip_skladista is compared with == 1 in popuniSkladista, so "anything else" really does mean "treated like 0". The warnings do not change that fallback; they only make it visible.

In the click listener I log the code and list position just before setResult and finish, so it is clear which location was handed back. I also add an else branch that logs an ignored tap together with the current trazi. That else branch only logs. It does not call setResult or finish, so a plain start still ignores taps.

For the action bar, the empty catch gets a Log.w carrying the exception. The screen still simply lacks the up arrow. The comment above it claims the exception is swallowed, so I reword it to say the exception is logged and otherwise ignored. In onCreateOptionsMenu I add an else to the SearchManager check that warns that filtering will not work. I leave setIconifiedByDefault where it is, after the if, and update the comment above the check so it mentions the warning.

popuniSkladista gets the most attention. I build the SQL string once into a local upit and log it at debug level before the query runs. The same string is passed to VratiPodatkeRaw, so the query text itself is unchanged. For example, with tip_skladista 1 it is still "SELECT * FROM skladista WHERE vrsta = 'O'  ORDER BY naziv", with the doubled space that comes from the concatenation. I declare upit before the try and set it to null. That lets the outer catch include it in a Log.e next to the exception, and it shows as null when the failure happened before the string was built. The toast still shows ex.toString() as before.

Inside the loop I count skipped rows. Each one gets a Log.w with cur.getPosition(), the exception text and the exception itself. Calling getPosition inside the catch is safe, because the failure came from reading a column, not from moving the cursor. After the loop, but before cur.close(), I log how many locations were loaded, how many rows were skipped and cur.getCount(). getCount has to be called before close, or it would fail on a closed cursor. The comment at the top of the method is updated to say that skipped rows and query failures are logged.

Two examples show what changes. Take tip_skladista 0 with a table where every row has all six columns and there are three 'A' rows. Today the list shows three entries and the log is empty. Afterwards the list still shows three entries, and the log has the start-up line with trazi = 0 and tip_skladista = 0, the query line, and a summary saying three were loaded, none skipped, three in the query. Now take a table whose rows lack the mjesto column. Today every row throws inside the inner try, the list is empty, and the screen looks like it simply has no locations. Afterwards the list is still empty, but there is one warning per row naming the missing column. The summary then reads zero loaded, with skipped equal to the query count, which points straight at the schema rather than the data.

In onQueryTextChange I keep the null check but turn it into a braced if/else. When the adapter exists, I log the filter text at verbose level before calling filter. I use verbose because this runs on every keystroke and should stay out of normal debug output. When the adapter is null, a warning says filtering was skipped because the list was not loaded. The method still returns false on both paths, so the SearchView's default handling is unchanged. The comment is extended to say the skip is logged.

I considered routing errors through a second toast or a dialog, but that would change what the user sees, and the goal is to keep behaviour identical. I also considered logging every loaded row. On a long list that is noise; the per-row warning for failures plus one summary line gives the useful information at a fraction of the volume.

There are a few edge cases to keep in mind. VratiPodatkeRaw may return null. If it does, cur.moveToNext() throws inside the outer try just as it does today, and now the Log.e names the query that was run. An empty newText in onQueryTextChange is logged as empty quotes and passed to the filter unchanged. The import has to go in with the other android imports, after the support Toolbar import, to keep their order.

A test would mainly pin down that nothing the user or a caller sees has changed. With trazi 1, a tap must still return RESULT_OK with the tapped code under "skladiste" and finish. With trazi 0, a tap must not finish the activity. tip_skladista 1 must still list only vrsta 'O' rows, and tip_skladista 2 must still list 'A' rows. A Robolectric test could additionally check the log via ShadowLog. It could check that a table with a broken row produces one warning under the Skladista tag, and that the summary reports the skipped count. It could also check that an unknown tip_skladista produces the fallback warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class Skladista extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
+    private static final String TAG = "Skladista";
+
     ArrayList<SkladisteRow> skladista;
     SkladisteArrayAdapter adapter;
 
@@ -46,6 +49,14 @@
         // ignores taps.
         trazi = in1.getIntExtra("trazi", 0);
         tip_skladista = in1.getIntExtra("tip_skladista", 0);
+        Log.d(TAG, "Pokrenuto s trazi = " + trazi + ", tip_skladista = " + tip_skladista);
+        // Values other than 0 and 1 are treated like 0; warn so a wrong caller is easy to spot.
+        if (trazi != 0 && trazi != 1) {
+            Log.w(TAG, "Nepoznata vrijednost trazi = " + trazi + ", klik na red neće vratiti skladište");
+        }
+        if (tip_skladista != 0 && tip_skladista != 1) {
+            Log.w(TAG, "Nepoznat tip_skladista = " + tip_skladista + ", prikazujem vrstu 'A'");
+        }
 
         lista = (ListView) findViewById(R.id.listSkladista);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +73,11 @@
                     conData.putString("skladiste", sifra);
                     Intent intent = new Intent();
                     intent.putExtras(conData);
+                    Log.d(TAG, "Vraćam skladište " + sifra + " s pozicije " + position);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "Klik na poziciju " + position + " ignoriran jer je trazi = " + trazi);
                 }
             }
         });
@@ -71,13 +85,14 @@
         // popuni skladista
         popuniSkladista();
 
-        // If the action bar is missing, the exception is swallowed and the screen simply has no up
-        // arrow.
+        // If the action bar is missing, the exception is logged and otherwise ignored, and the
+        // screen simply has no up arrow.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "Action bar nije dostupan, strelica za povratak se ne prikazuje", ex);
         }
     }
 
@@ -97,13 +112,17 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // Without a SearchManager no listeners are attached, so typing in the search field does
-        // not filter the list.
+        // not filter the list; a warning is logged in that case.
         if (searchManager != null)
         {
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(this);
             searchView.setOnSuggestionListener(this);
+        }
+        else
+        {
+            Log.w(TAG, "SearchManager nije dostupan, pretraga skladišta neće filtrirati popis");
         }
 
         // Keeps the search field expanded instead of showing it collapsed to an icon.
@@ -131,9 +150,11 @@
 
     private void popuniSkladista()
     {
-        // A row that fails to read is skipped. If the query itself fails, the exception text is
-        // shown and no adapter is set, which is the null case that onQueryTextChange checks for.
+        // A row that fails to read is skipped and logged with its position. If the query itself
+        // fails, the exception is logged, its text is shown and no adapter is set, which is the
+        // null case that onQueryTextChange checks for.
         DatabaseHelper dbHelper = new DatabaseHelper(Skladista.this);
+        String upit = null;
         try
         {
             String dodSel = " WHERE vrsta = 'A' ";
@@ -144,10 +165,14 @@
                 dodSel = " WHERE vrsta = 'O' ";
             }
 
-            Cursor cur = dbHelper.VratiPodatkeRaw("SELECT * FROM skladista" + dodSel +  " ORDER BY naziv");
+            upit = "SELECT * FROM skladista" + dodSel +  " ORDER BY naziv";
+            Log.d(TAG, "Učitavam skladišta: " + upit);
+
+            Cursor cur = dbHelper.VratiPodatkeRaw(upit);
 
 
             skladista = new ArrayList<SkladisteRow>();
+            int preskoceno = 0;
 
             while (cur.moveToNext()) {
                 try {
@@ -162,9 +187,14 @@
                     skladista.add(new SkladisteRow(oznaka, naziv, adresa, mjesto, id_skl, 0, vrsta));
                 } catch (Exception ex)
                 {
+                    preskoceno++;
+                    Log.w(TAG, "Preskačem red " + cur.getPosition() + " skladišta: " + ex.toString(), ex);
                 }
             }
 
+            // getCount must be read before the cursor is closed.
+            Log.d(TAG, "Učitano skladišta: " + skladista.size() + ", preskočeno redova: " + preskoceno
+                    + ", ukupno u upitu: " + cur.getCount());
             cur.close();
 
             adapter = new SkladisteArrayAdapter(Skladista.this, R.layout.skladiste_red, skladista);
@@ -173,6 +203,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Učitavanje skladišta nije uspjelo, upit: " + upit, ex);
             Toast.makeText(Skladista.this, ex.toString(), Toast.LENGTH_LONG).show();
         } finally {
             dbHelper.close();
@@ -200,8 +231,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke; without a list (the query failed) there is nothing to
-        // filter. Returning false leaves the SearchView's default handling in place.
-        if (adapter != null) adapter.getFilter().filter(newText);
+        // filter, which is logged. Returning false leaves the SearchView's default handling in
+        // place.
+        if (adapter != null) {
+            Log.v(TAG, "Filtriram skladišta po \"" + newText + "\"");
+            adapter.getFilter().filter(newText);
+        } else {
+            Log.w(TAG, "Filtriranje \"" + newText + "\" preskočeno jer popis skladišta nije učitan");
+        }
         return false;
     }
 }
